On the change-password screen, the keyboard's Done key on the last field (confirm new password) does nothing. Users must close the keyboard and tap OK to submit. Pressing Done there should submit the form exactly as the OK button does, with the same checks and messages.

Today the only way to send the change is the click listener on mFixPwdOkBtn, which calls fixPasswordCommit. The three EditText fields have no editor-action handling. After typing into mPasswordNewAgain, the user's natural next move is the keyboard's action key, and nothing happens. On smaller screens the keyboard may also cover the OK button, so the user has to hide it first. The confirm field is the last input on the screen, so that is where submission from the keyboard belongs.

I will set IME_ACTION_DONE on mPasswordNewAgain in onCreate and attach a TextView.OnEditorActionListener to it. When actionId is IME_ACTION_DONE, the listener calls fixPasswordCommit and returns true so the event is consumed. Any other action returns false and the default behaviour stays. I am not adding a second submit path or extra validation. Going through fixPasswordCommit keeps one place for the trimming, the ordered checks and the BPHttpAction.updatePasswd call, so Done and OK cannot drift apart. I set the IME option in code rather than relying on the layout. The layout's current attributes are unknown, and the Done key should be guaranteed either way.

Edge cases: the listener runs on the UI thread, like the button click, so the focus changes and toasts inside fixPasswordCommit behave the same. The Done key only appears if the field is single-line. Password inputs normally are, but that is probably worth checking in the layout. I deliberately do not react to raw hardware Enter events. TextView can deliver them on both key down and key up, which could submit twice. Two imports are needed: KeyEvent, for the listener signature, and EditorInfo.

Example: old "abc123", new "pass1234", confirm "pass1235". Tapping OK today shows bp_fix_password_not_match and focuses the confirm field, and pressing Done does nothing. With the change, pressing Done gives that same toast and focus. With confirm "pass1234", Done sends updatePasswd exactly as OK would. A test should check that Done triggers exactly one submission and that other action IDs are not consumed.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,19 @@
         mPasswordOld = (EditText) findViewById(MResource.findViewId(mContext,"et_password_old"));
         mPasswordNew = (EditText) findViewById(MResource.findViewId(mContext,"et_password_new"));
         mPasswordNewAgain = (EditText) findViewById(MResource.findViewId(mContext,"et_password_new_again"));
+        // The confirm field is the last input, so its Done key submits like the OK button.
+        mPasswordNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    fixPasswordCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
         BPPlatformEntry.getInstance().initScreenOrientation(TYFixPwdActivity.this);
     }
 
